When data loads, this entrust panel queries the new-stock last price and writes the reply straight into the price field. That overwrites whatever the user already typed, and an empty last price wipes the field. There is also no way to turn the automatic fill off, or to ask for a fresh last price on demand.

Wanted:
- The automatic fill only writes the price while the field is empty or still holds the price the panel wrote itself.
- An empty reply leaves the field alone.
- Callers can switch the automatic fill off, which also stops the query.
- Callers can request a refresh that deliberately replaces the price.

Today the flow is short. `onDataLoaded` calls the parent, builds a `NewStockEntrustQueryPacket` for `getCode()` and sends it through `RequestAPI.sendDirect` with the view's handler. When the reply comes back, `onNetworkEvent` reads `getLastPrice()` and calls `setPrice(price)` unconditionally. Nothing looks at what the price field holds at that moment, and nothing looks at what the reply contains.

That causes trouble in an entrust screen. The query is asynchronous, so there is a window between data loading and the reply. A user who starts typing a limit price in that window loses it the moment the reply lands.

Example: the field is empty, the user types "10.20", and then the reply arrives with a last price of "9.85". Under the present lines the field ends up as "9.85". The confirmation built by `getSubmitConfirmMessage` would then show "委托价格：9.85", a price the user never chose.

A second case is an empty last price. If the server has no quote yet, `getLastPrice()` can plausibly be empty. The present code passes that to `setPrice` as well, which blanks a field that may already have held something useful.

Callers also have no control. Some screens may not want a reference price at all, yet every data load fires the query. And if a user deliberately wants the latest price after typing their own, the only route is reloading data.

The core of the change is telling a price the panel wrote apart from a price the user wrote. I keep a private `autoFilledPrice` that remembers what the field held right after the panel last filled it. When a reply comes in, the fill goes ahead only if the current `getPrice()` is empty or still equals that remembered value. Any other content means the user edited the field, and it is left alone.

I store `getPrice()` read back after `setPrice`, not the raw reply string. The parent probably normalises or formats the input. Comparing against the raw string could then misjudge an untouched auto-filled value as a user edit, which would block later automatic updates.

I considered another approach: hooking a text watcher on `priceInput`, which `getPriceEdit` already exposes, to flag user edits. I rejected it for two reasons. Programmatic `setPrice` calls would trigger the watcher too and need suppressing around every write. And the parent may already attach listeners whose order I would be guessing at. Comparing values at the moment the reply arrives needs no listener bookkeeping, and it answers exactly the question that matters then.

An empty reply is now skipped before any other check, using `Tool.isEmpty`, the same helper the confirmation text already uses for the stock name. This is a deliberate change in behaviour. Where the present code cleared the field on an empty last price, the new code leaves it as it is, which is the point of the task.

The on/off option is a private boolean `autoFillPrice`, defaulting to true so existing screens behave as before whenever the user has not typed anything. It has a public setter and getter. When it is off, `onDataLoaded` still runs the parent's handling first but sends no query, so a screen that does not want a reference price also stops the network round trip.

If the option is switched off while a query is already in flight, the reply is still delivered. `shouldFillPrice` rejects it because the flag is checked there too, not only when sending.

For the explicit refresh I add a public method that sets a one-shot `forceNextFill` flag and sends the same query. I move the packet construction into a private `sendLastPriceQuery` so both paths build the request identically. The forced reply overwrites whatever the field holds, even a user-typed value, because that is what an explicit refresh asks for. It also works while the automatic fill is off: the option governs what happens on its own, not what the user requests.

An empty reply still does not clear the field, even when forced. The flag is cleared after every reply of this function id, whether the price was written or not, so a forced request cannot leak into a later automatic one.

Example under the new lines: the field is empty, the reply carries "9.85", and the field becomes "9.85", the same as today. If the user then changes it to "10.20" and data loads again with a reply of "9.90", `getPrice()` is "10.20", which differs from the remembered value. The field keeps "10.20". If the user instead leaves "9.85" untouched, the second reply replaces it with "9.90", since the field still shows the panel's own value. After a refresh call, a reply of "9.90" replaces "10.20" as well.

There are a few edge points. `setSubmitEnabled` clears the three labels but does not touch the price or `autoFilledPrice`. That is fine, because a stale remembered value only matters if the field still equals it, and in that case overwriting is correct. A price the user types that happens to equal the last auto-filled value is indistinguishable from an untouched one, and I accept that: overwriting it with a fresh last price is harmless.

Nothing changes for other function ids, which still fall through to `default`. The public names `getPriceEdit`, the label getters and setters, and `navigateToEntrustPage` keep their signatures. The class header comment and the javadoc on `onNetworkEvent` claim that the reply's price always replaces the field, and the javadoc on `onDataLoaded` says it always queries, so they are reworded to match.

A test should pin down these cases:
- An empty field is filled from a reply.
- A user-typed value survives an automatic reply.
- An untouched auto-filled value is refreshed by the next reply.
- An empty last price leaves the field unchanged.
- With the option off, no request is sent on data load.
- The refresh path overwrites a user value exactly once, and the following automatic reply respects the user's next edit again.

@@ -1,7 +1,9 @@
 /*
  * Entrust panel with its own layout and three extra labels that callers read and fill through the
  * getters and setters. Once data has loaded, it sends a new-stock entrust query for the current
- * code, and the reply's last price is written into the price field. Resetting the entry clears the
+ * code, and the reply's last price is written into the price field unless the user has typed a
+ * price of their own; the automatic fill can be switched off, and an explicit refresh always
+ * writes the price. Resetting the entry clears the
  * three labels after the parent's reset. The confirmation text always includes a name line and a
  * price line.
  */
@@ -26,6 +28,13 @@
   private TextView ziyoukeyongLabel;
   private TextView zhuanxiangLabel;
 
+  /** Whether the last price from the new-stock entrust query is written in automatically. */
+  private boolean autoFillPrice = true;
+  /** What the price field held right after this view last filled it. */
+  private String autoFilledPrice;
+  /** Set by an explicit refresh so the next reply replaces whatever the field holds. */
+  private boolean forceNextFill;
+
   public TradeRZDXEntrustView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -58,6 +67,18 @@
    */
   public EditText getPriceEdit() {
     return priceInput;
+  }
+
+  /**
+   * Turns the automatic price fill on or off. While off, loading data sends no last-price query
+   * and the price field is left to the user; an explicit refresh still fills it.
+   */
+  public void setAutoFillPrice(boolean autoFillPrice) {
+    this.autoFillPrice = autoFillPrice;
+  }
+
+  public boolean isAutoFillPrice() {
+    return autoFillPrice;
   }
 
   @Override
@@ -84,8 +105,9 @@
   }
 
   /**
-   * Only the new-stock entrust query reply is handled, and its last price replaces the price;
-   * other function ids are ignored.
+   * Only the new-stock entrust query reply is handled; other function ids are ignored. Its last
+   * price is written only when it is non-empty and either a refresh asked for it or the automatic
+   * fill is on and the field is empty or still holds the price this view wrote.
    */
   @Override
   protected void onNetworkEvent(INetworkEvent event) {
@@ -94,12 +116,30 @@
         NewStockEntrustQueryPacket packet =
             new NewStockEntrustQueryPacket(event.getMessageBody());
         String price = packet.getLastPrice();
-        setPrice(price);
+        if (shouldFillPrice(price)) {
+          setPrice(price);
+          autoFilledPrice = getPrice();
+        }
+        forceNextFill = false;
         break;
 
       default:
         break;
     }
+  }
+
+  private boolean shouldFillPrice(String price) {
+    if (Tool.isEmpty(price)) {
+      return false;
+    }
+    if (forceNextFill) {
+      return true;
+    }
+    if (!autoFillPrice) {
+      return false;
+    }
+    String current = getPrice();
+    return Tool.isEmpty(current) || current.equals(autoFilledPrice);
   }
 
   /**
@@ -111,12 +151,28 @@
   }
 
   /**
-   * Runs after the parent's handling and queries with the current code; the reply comes back
-   * through the handler to onNetworkEvent.
+   * Runs after the parent's handling and, while the automatic fill is on, queries with the current
+   * code; the reply comes back through the handler to onNetworkEvent.
    */
   @Override
   protected void onDataLoaded() {
     super.onDataLoaded();
+    if (!autoFillPrice) {
+      return;
+    }
+    sendLastPriceQuery();
+  }
+
+  /**
+   * Queries the last price for the current code again; the reply replaces the price field even
+   * when the user typed a price or the automatic fill is off. An empty reply changes nothing.
+   */
+  public void refreshLastPrice() {
+    forceNextFill = true;
+    sendLastPriceQuery();
+  }
+
+  private void sendLastPriceQuery() {
     NewStockEntrustQueryPacket requestPacket = new NewStockEntrustQueryPacket();
     requestPacket.setStockCode(getCode());
     RequestAPI.sendDirect(requestPacket, handler);
